A self-dismissing GFUIDialog starts its full delay again every time the user comes back to it. Someone who leaves the screen after two seconds and returns waits another three, and someone who switches away often enough never sees the popup close, so its delay task never runs. The dialog should close once it has spent SELF_DISMISS_DELAY_MS in the foreground in total, with time away not counted. A dialog that is closed and shown again should still get the full delay, and existing callers should need no changes.

The self-dismiss timer lives in two lifecycle callbacks. When mSelfDismiss is set, onResume posts mSelfDismissRunnable with SELF_DISMISS_DELAY_MS, and onPause removes that runnable again. Nothing records how long the runnable has already been waiting, so every onResume begins from the full 3000 ms. The comment at the top of the file even states this outcome: leaving the screen restarts the full delay.

The class KDoc, however, promises that a self-dismissing dialog closes itself after SELF_DISMISS_DELAY_MS and then runs its delay task. That holds only if the dialog is never interrupted. Because the delay task runs only after the self-dismiss, any follow-up work that a caller puts there is postponed by every interruption as well. I treat the restart as the defect and the KDoc as the intent, so the header comment has to change along with the code.

Take a dialog that resumes at 0 ms, is paused at 2000 ms and is resumed again at 7000 ms. At present the second onResume posts the runnable with 3000 ms, so the dialog closes at about 10000 ms, after 5000 ms in the foreground. With the remaining delay carried over, onPause reduces it from 3000 to 1000, the second onResume posts 1000 ms, and the dialog closes at about 8000 ms. That makes 3000 ms in the foreground in total.

Repeated short visits show the worse case. If the user stays 2500 ms each time and then leaves, the present code never reaches 3000 ms, so the dialog never closes by itself and the delay task never runs. With the new accounting, the first visit leaves 500 ms, and the dialog closes 500 ms into the second visit.

I considered fixing a deadline at the first onResume and letting time away count against it. The dialog would then often close the instant the user returns, although they may have seen it only briefly. Leaving the runnable posted through onPause would be worse, because the dialog would close and the delay task would run while the screen is in the background. The present code avoids that by removing the runnable in onPause, and I want to keep that property. Counting only foreground time therefore fits best.

Two pieces of state are enough: mRemainingDelayMs, which starts at SELF_DISMISS_DELAY_MS, and mCountdownStartedAt, which is null while no countdown runs. I take the start time from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, during which a posted delay does not advance.

Starting and stopping each become a private function. Stopping always removes the runnable, and it then subtracts the elapsed time only if a start time is present. This matters because closeDialog also cancels the runnable, and the dismissal it requests normally leads to onPause afterwards. The first stop clears mCountdownStartedAt, so the second one subtracts nothing. The same check covers a dialog that is not self-dismissing, since its onPause finds no start time and leaves the remaining delay alone.

There is a boundary case when the main thread is busy. The delay can run out while the runnable is still waiting in the queue, and onPause may arrive first. If 3100 ms have passed by then, the subtraction gives -100, which I clamp to 0. The next onResume then posts the runnable with no delay, so the dialog closes promptly and its delay task still runs. I think that is right, because the dialog has already had its full time on screen.

Carrying state over creates one new risk. The same GFUIDialog instance can be shown again after it has closed, and today such a dialog gets the full 3000 ms because onResume always posts the constant. If mRemainingDelayMs kept its old value, the second showing could close almost at once. I therefore reset it in onCreate, which a removed fragment passes through again when it is added anew. An ordinary pause and resume does not go through onCreate, so the reset does not undo the accounting. Resetting in closeDialog alone would miss a dialog that the user cancels with the back button.

Recreation needs nothing extra. When savedInstanceState is not null, onCreate already dismisses the dialog, because its content and delay task live only in memory. Saving the remaining time to the instance state would therefore serve no purpose.

For callers, the visible difference is that an interrupted self-dismissing dialog closes earlier than before. An uninterrupted one still waits SELF_DISMISS_DELAY_MS, the constant keeps its name and value, and no public signature changes. GFAnalyticsDialog extends this class and overrides onResume, but it calls super.onResume(), so it takes part in the same countdown. Whether it runs a timer of its own beside this one still has to be checked. I also add a line of KDoc to isSelfDismissDialog and to the constant, since a caller should learn there that the delay means foreground time.

A test should drive the fragment lifecycle with a controllable main looper. It should pause at 2000 ms, let 5000 ms pass and check that the dialog is still open and the task has not run. After resuming, it should check that the dialog is open just before another 1000 ms have passed and closed just after, with the task run exactly once. A second test should show the same instance again after an interrupted run and expect the full 3000 ms. A third should call closeDialog during the countdown and confirm that the delay task never runs.

@@ -3,7 +3,9 @@
  * layout, so they take effect only when set before the view is created. Content comes either as a
  * Spanned or as HTML paragraphs, and buttons are laid out in rows of the chosen size. For a
  * self-dismissing dialog, a runnable on the main looper is posted in onResume and removed in
- * onPause and closeDialog, so leaving the screen restarts the full delay.
+ * onPause and closeDialog. Each stop takes the time spent in the foreground off the remaining
+ * delay, so the next onResume waits only for the rest. Showing the dialog anew starts over with the
+ * full delay.
  */
 package com.cytanix.uikit.uidialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -30,12 +33,14 @@
 
 /**
  * A popup with an optional icon, header, content and rows of buttons, set up through the chainable
- * add* calls before show(). A self-dismissing dialog closes itself after SELF_DISMISS_DELAY_MS and
- * then runs its delay task.
+ * add* calls before show(). A self-dismissing dialog closes itself once it has spent
+ * SELF_DISMISS_DELAY_MS in the foreground, however often it was interrupted, and then runs its
+ * delay task.
  */
 open class GFUIDialog : DialogFragment() {
 
     companion object {
+        /** Total foreground time after which a self-dismissing dialog closes itself. */
         const val SELF_DISMISS_DELAY_MS = 3000L
     }
 
@@ -57,6 +62,14 @@
     private var mSelfDismiss = false
     private var mDelayTask: (() -> Unit)? = null
 
+    /** Foreground time that still has to pass before a self-dismissing dialog closes itself. */
+    private var mRemainingDelayMs = SELF_DISMISS_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or null while none runs.
+     * Handler.postDelayed measures its delay on the same clock.
+     */
+    private var mCountdownStartedAt: Long? = null
+
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main thread; it dismisses first and only then calls the delay task.
@@ -102,6 +115,10 @@
         return this
     }
 
+    /**
+     * Whether the dialog closes itself after SELF_DISMISS_DELAY_MS in the foreground. Time during
+     * which the dialog is paused does not count.
+     */
     fun isSelfDismissDialog(selfDismiss: Boolean): GFUIDialog {
         mSelfDismiss = selfDismiss
         return this
@@ -116,12 +133,15 @@
     fun closeDialog() {
         // Removing the pending runnable first keeps the self-dismiss timer from firing after a
         // manual close, and the isAdded check skips dismissing a fragment that is not attached.
-        mHandler.removeCallbacks(mSelfDismissRunnable)
+        stopSelfDismissCountdown()
         if (isAdded) dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after closing passes through here once more, while a mere
+        // pause and resume does not, so each showing gets the full delay exactly once.
+        mRemainingDelayMs = SELF_DISMISS_DELAY_MS
         // The content, buttons and delay task live only in memory, so a recreated popup is closed.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
@@ -210,13 +230,35 @@
     override fun onResume() {
         super.onResume()
         if (mSelfDismiss) {
-            mHandler.postDelayed(mSelfDismissRunnable, SELF_DISMISS_DELAY_MS)
+            startSelfDismissCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        stopSelfDismissCountdown()
+    }
+
+    /** Posts the self-dismiss for the part of the delay not yet spent in the foreground. */
+    private fun startSelfDismissCountdown() {
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mSelfDismissRunnable, mRemainingDelayMs)
+    }
+
+    /**
+     * Removes the pending self-dismiss and takes the time since the countdown started off the
+     * remaining delay. Without a running countdown the remaining delay stays as it is, so a pause
+     * that follows closeDialog does not count the same time twice.
+     */
+    private fun stopSelfDismissCountdown() {
         mHandler.removeCallbacks(mSelfDismissRunnable)
+        val startedAt = mCountdownStartedAt ?: return
+        mCountdownStartedAt = null
+        // On a busy main thread the pause can come after the delay has run out but before the
+        // runnable gets its turn. The rest is then 0, and the next onResume closes the dialog
+        // without further waiting.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        mRemainingDelayMs = (mRemainingDelayMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
